This record keeps the consumption and the end meter reading only as the raw strings it was given, so every caller that needs the numbers has to parse them itself, each with its own rules for blanks, stray spaces, decimal commas and bad values. Nor can callers get the meter reading at the start of a period, though the record holds everything needed to work it out. The record should offer these values as numbers, handle missing or malformed text safely, and provide the start reading. The raw strings and everything the record returns today must stay exactly as they are.

Today the class is a plain immutable holder. Its header comment says outright that consumption and endMeterReading are kept as strings and that the class does no numeric parsing or checking. The getters hand back exactly what the constructor received. That is honest, but it pushes all interpretation onto callers. One caller already maps getConsumption through a shared safe-parsing helper to get integers. Any other place that wants the end reading or a difference between readings has to rebuild that step on its own, probably with slightly different rules.

The record itself is the natural owner of that interpretation. The two strings describe the same meter over the same period, so how they become numbers and how they relate to each other belongs beside them. I want three read-only numeric views. The first is the consumption as a number. The second is the end meter reading as a number. The third is the start meter reading, which is the end reading minus the consumption. The raw getters stay untouched, so the existing caller that parses getConsumption itself keeps getting the same string and the same result.

For the return type I choose Optional of BigDecimal. A meter reading or a consumption is not guaranteed to be a whole number, and the data around this record is labelled in French, so values like "12,5" are plausible. Integer or Long would silently reject those. Double would bring rounding into a subtraction between two readings, and that subtraction is exactly where rounding error shows. BigDecimal subtracts exactly. Optional makes "missing or not a number" explicit, so callers cannot forget it the way they could forget a null.

Another option is to change the fields to numeric types and parse in the constructor. That would change the getter signatures that other code relies on, and it would force a decision about what to do with unparseable input at construction time. Throwing there would break records that load fine today. I keep the strings as the stored form and parse on demand. The record is immutable, so parsing each time is correct. The strings are short, so the repeated work is negligible, and I do not add cached fields.

The parsing sits in one private static helper so that all three views share the same rules. A null value gives an empty Optional. Otherwise the text is trimmed and every comma becomes a dot. If the result is empty, meaning the input was blank, the helper returns empty. Otherwise it goes to the BigDecimal constructor, and a NumberFormatException also gives an empty Optional rather than propagating. That keeps the numeric getters as safe to call as the string getters, which never throw.

Some edge cases need care. Text with both a thousands separator and a decimal point, such as "1,234.5", becomes "1.234.5", which BigDecimal rejects, so the result is empty rather than a wrong number. I prefer an empty answer over a guess. Scientific notation like "1e3" is accepted by BigDecimal and becomes 1000, which is harmless. Negative values pass through unchanged. A corrective record with a negative consumption is something callers should see rather than have hidden, so I do not clamp it.

Now some concrete values. With consumption "50" and endMeterReading "1050", the current class only offers the strings "50" and "1050". The new views give 50, 1050, and a start reading of 1000. With consumption " 12,5 " and endMeterReading "100", the current class returns " 12,5 " untouched. The new consumption view gives 12.5 and the start reading is 87.5. With consumption null, or "abc", the consumption view is empty, and the start reading is empty too even though the end reading parses. A start reading built from half the data would be misleading.

The start reading is computed by flat-mapping the end reading into a map of the consumption with subtract. It is present only when both parts parse. I avoid Optional.isEmpty because I cannot be sure of the language level. The flatMap form needs nothing beyond what Optional has had from the start.

Some other things have to follow. The imports need BigDecimal and Optional. The header comment would become false, because it says the class does no numeric parsing, so I rewrite that sentence to describe the lenient, on-demand numeric views while keeping the remark about Dates being stored by reference. Each new getter gets a short doc comment that spells out the empty cases, so callers know what to expect. The toString output, the constructor and all existing getters stay as they are, so nothing that logs or reads the record today changes.

A test should pin down several cases. Plain integers parse, and so do decimals with a dot or a comma. Surrounding whitespace is ignored. Null, empty and blank strings give empty. Non-numeric text and "1,234.5" give empty rather than throwing. The start reading equals end minus consumption exactly, so "100" and "12,5" give 87.5 with no rounding, and it is empty whenever either side is missing. It should also confirm that getConsumption and getEndMeterReading still return the original strings unchanged, including any whitespace.

@@ -1,12 +1,15 @@
 /*
  * Holds one consumption-history record as nine values that are set once in the constructor and
  * only read afterwards through getters and toString. The consumption and endMeterReading values
- * are kept as strings, so this class does no numeric parsing or checking. The Date arguments are
- * stored and returned by reference, not copied.
+ * are kept as the strings they were given; numeric views of them are offered on request and are
+ * parsed leniently, giving an empty Optional when a value is missing or not a number. The Date
+ * arguments are stored and returned by reference, not copied.
  */
 package com.dornedor.maco.model.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Optional;
 import java.util.StringJoiner;
 
 public class BillableConsumptionHistoryDto { 
@@ -55,6 +58,14 @@
         return consumption;
     }
 
+    /**
+     * Returns the consumption as a number, or an empty Optional when it is null, blank or not
+     * numeric. Surrounding whitespace is ignored and a comma is accepted as decimal separator.
+     */
+    public Optional<BigDecimal> getConsumptionValue() {
+        return parseDecimal(consumption);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -63,12 +74,29 @@
         return endMeterReading;
     }
 
+    /**
+     * Returns the end meter reading as a number, or an empty Optional when it is null, blank or
+     * not numeric. Surrounding whitespace is ignored and a comma is accepted as decimal separator.
+     */
+    public Optional<BigDecimal> getEndMeterReadingValue() {
+        return parseDecimal(endMeterReading);
+    }
+
     public Date getCreationDate() {
         return creationDate;
     }
 
     public Long getIdLigneReleve() {
         return idLigneReleve;
+    }
+
+    /**
+     * Returns the meter reading at the start of the period, that is the end meter reading minus
+     * the consumption, or an empty Optional when either of them is missing or not numeric.
+     */
+    public Optional<BigDecimal> getStartMeterReadingValue() {
+        Optional<BigDecimal> conso = getConsumptionValue();
+        return getEndMeterReadingValue().flatMap(end -> conso.map(end::subtract));
     }
 
     @Override
@@ -89,4 +117,19 @@
                 .add("idLigneReleve=" + idLigneReleve)
                 .toString();
     }
+
+    private static Optional<BigDecimal> parseDecimal(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(normalized));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
